AppComponent mixes two jobs. It builds the app-wide singletons, and it also contributes every onboarding view model and owns the device linking helpers that only onboarding uses. Those helpers are built on every start, even for someone who never links a device. Signed-in screens already have a component of their own; onboarding should be separated in the same way, with its linking objects created only when a linking view model is first requested. Reading viewModelProvider from AppComponent must keep working and supply the same view models, though AppComponent itself need no longer implement the onboarding entry interfaces.

AppComponent is described as the app scope, yet its header declares four supertypes that are all about onboarding: the contributed entry interfaces for login, registration, profile setup and device linking. It implements them only so that the provide functions can be called while the set of entries is being assembled. The result is one class that stands for both the program's shared objects and one group of screens.

The signed-in screens are already handled better. screenComponent is a lazy property that builds ScreenComponent from this, and ScreenComponent takes the AppComponent as its one constructor argument. Onboarding has no counterpart, so its wiring sits among the singletons. The class comment even has to describe two things at once, the singletons and the entries that the contributed interfaces add.

The cost is more than untidiness. deviceLinkingCryptoServices and deviceLinkingRepository are plain property initialisers, so they run inside the AppComponent constructor. That makes a DeviceKeyGenerator, a DeviceKeyStorage, a DeviceKeyStrengthStore, a MessageSigner, a ProfileEncryptor, the bundle around them and a DeviceLinkingRepositoryImpl. In the wiring here, the only reader of the bundle and the repository is the factory for DeviceLinkingViewModel.

Take a start with AppComponent(LocalStore(dir)) where the user is already signed in. Under the present lines, all seven of those objects exist by the time the constructor returns, and nobody asks for them in that run. With the new arrangement the constructor makes none of them. They appear when the first DeviceLinkingViewModel is built, and in this run that never happens.

I want to follow the pattern the file already has rather than invent another. A private OnboardingComponent takes the AppComponent, implements the four entry interfaces and holds what only onboarding needs. AppComponent then exposes viewModelProvider as a lazy property that reads the provider from it, which sits naturally beside screenComponent.

A smaller answer would be to put by lazy on the two linking properties and leave everything else alone. That cures the early construction but leaves the four interfaces and the view model factories on the app scope, so the next onboarding dependency would land there as well. The opposite extreme, a lazy wrapper around every singleton, is no better. Declaration order already gives those a clear and checkable sequence, and the shared objects are wanted in nearly every run.

One laziness is not enough by itself. App puts both view model providers into composition locals, so viewModelProvider is read at the first composition whatever the session state is, and OnboardingComponent is created then. If the linking objects were ordinary properties of that class, the saving would last only until the first frame. They therefore need to be lazy inside it too, and the linking factory is what triggers them, because its body runs only when a view model is requested.

Sharing has to survive the move. The comment on the crypto helpers promises one set for every DeviceLinkingViewModel. A lazy property on a single OnboardingComponent keeps that promise: if two linking view models are requested one after the other, the first request builds the bundle and the second receives the same instance. AppComponent keeps only the provider, but the factories held by that provider capture the component, so it lives as long as the provider does and the bundle with it.

authRepository should stay where it is. Settings tests read component.authRepository directly to register an account, and developer settings tests use it on a restarted component to log in. It is an app-wide object that onboarding happens to use, so the new component reads it through app. The same goes for the store, the client, the user data store, the device identity, the dispatchers and the account component manager. A LoginViewModel is still built around LoginWithMnemonicUseCase over that one repository, exactly as today.

For callers the surface is almost unchanged. The constructor keeps its two parameters and their defaults, so AppComponent() and AppComponent(LocalStore(dir)) mean what they mean now, and viewModelProvider keeps its name and its type. What does change is that an AppComponent is no longer an instance of the four entry interfaces, so the provide functions cannot be called on it from outside. I know of no caller that does so, and it would be an odd thing to rely on, but a search for those function names before merging is cheap.

Timing shifts slightly in the failure case. If a linking helper's constructor were to throw, it does so today while the program starts; afterwards it would throw when a linking view model is first requested, and lazy would try again on the next request. I think that is the better place for such a failure, since it no longer stops people who are not linking anything. I should also check that DeviceLinkingRepositoryImpl does nothing on construction that other code counts on; probably it only keeps its arguments.

Concurrency needs no extra care. The default lazy mode is synchronised, so two threads asking at once still get one bundle and one repository. There is no cycle either: OnboardingComponent reads the app's properties only inside its lazies and factories, and AppComponent creates it only on a read of viewModelProvider, when its own constructor has normally long finished.

The new class can be private to the file, because nothing outside has to name it; only the provider leaves it. No import has to change, since every type involved is already used in this file. The comments do have to move with the code. The opening comment currently says this file supplies the onboarding view models and mentions only ScreenComponent as created on first use, and the class comment still speaks of entries contributed to this class. Both would be misleading if left alone.

For tests, I would pin that reading viewModelProvider twice on one AppComponent returns the same instance, and that each of the four onboarding view models can still be requested from it. A further case should build two linking view models from one component and confirm that both work against the same stored device keys. The existing onboarding and linked-device tests probably cover most of the request path already, so they should keep passing untouched, which is itself a good check that the split is invisible from outside.

@@ -1,11 +1,11 @@
 /*
- * Builds the program's long-lived objects by hand and supplies the onboarding view models.
- * Everything shares one LocalStore. Properties are created in declaration order, so each one can
- * take the properties declared above it as constructor arguments. Account-scoped objects come from
- * accountComponentManager, which builds an AccountComponent from the session, and the signed-in
- * screens' view models come from ScreenComponent, which is created on first use. App puts both
- * view model providers into composition locals, and screens request their view models by class
- * from there.
+ * Builds the program's long-lived objects by hand. Everything shares one LocalStore. Properties
+ * of AppComponent are created in declaration order unless they are lazy, so each one can take the
+ * properties declared above it as constructor arguments. Account-scoped objects come from
+ * accountComponentManager, which builds an AccountComponent from the session. View models come
+ * from two further components, each created on first use: OnboardingComponent, below, for the
+ * onboarding screens, and ScreenComponent for the signed-in screens. App puts both view model
+ * providers into composition locals, and screens request their view models by class from there.
  */
 package com.dalvifen.app.di
 
@@ -49,15 +49,12 @@
 
 /**
  * The app scope, written as kotlin-inject would generate it: singletons built once through their
- * constructors, and the view model entries that the contributed interfaces add to the set.
+ * constructors. View model entries are contributed to the components that are made from this one.
  */
 class AppComponent(
     val store: LocalStore = LocalStore(),
     val dispatchers: DispatcherProvider = DispatcherProvider(),
-) : ComDalvifenFeatureOnboardingLoginLoginViewModel_Entry,
-    ComDalvifenFeatureOnboardingRegistrationRegistrationViewModel_Entry,
-    ComDalvifenFeatureOnboardingProfilesetupProfileSetupViewModel_Entry,
-    ComDalvifenFeatureOnboardingLinkingDeviceLinkingViewModel_Entry {
+) {
 
     /**
      * Holds the selected API environment that apiClient reads.
@@ -87,24 +84,48 @@
         AccountComponent(userData, apiClient, store, userDataStore, deviceIdentity)
     }
     internal val authRepository = AuthRepositoryImpl(apiClient, userDataStore, deviceIdentity)
-    /**
-     * One set of linking crypto helpers is shared by every DeviceLinkingViewModel, with device
-     * keys and their strength kept in the shared store.
-     */
-    private val deviceLinkingCryptoServices = DeviceLinkingCryptoServices(
-        DeviceKeyGenerator(),
-        DeviceKeyStorage(store),
-        DeviceKeyStrengthStore(store),
-        MessageSigner(),
-        ProfileEncryptor(),
-    )
-    private val deviceLinkingRepository = DeviceLinkingRepositoryImpl(apiClient, userDataStore, deviceIdentity)
 
     /**
      * Created on first read, which happens during App's composition. Its view model factories read
      * this component's properties only when a view model is built.
      */
     val screenComponent by lazy { ScreenComponent(this) }
+
+    /**
+     * Supplies the onboarding view models. Created on first read, and every later read returns the
+     * same provider.
+     */
+    val viewModelProvider by lazy { OnboardingComponent(this).viewModelProvider }
+}
+
+/**
+ * The onboarding scope: the view model entries that the contributed interfaces add to the set, and
+ * the objects that only the onboarding screens need. Everything shared is read from [app], so these
+ * view models work on the same store, client and session as the rest of the program.
+ */
+private class OnboardingComponent(private val app: AppComponent) :
+    ComDalvifenFeatureOnboardingLoginLoginViewModel_Entry,
+    ComDalvifenFeatureOnboardingRegistrationRegistrationViewModel_Entry,
+    ComDalvifenFeatureOnboardingProfilesetupProfileSetupViewModel_Entry,
+    ComDalvifenFeatureOnboardingLinkingDeviceLinkingViewModel_Entry {
+
+    /**
+     * One set of linking crypto helpers is shared by every DeviceLinkingViewModel, with device
+     * keys and their strength kept in the shared store. App reads the provider on every start, so
+     * the linking objects are lazy themselves and wait for the first DeviceLinkingViewModel.
+     */
+    private val deviceLinkingCryptoServices by lazy {
+        DeviceLinkingCryptoServices(
+            DeviceKeyGenerator(),
+            DeviceKeyStorage(app.store),
+            DeviceKeyStrengthStore(app.store),
+            MessageSigner(),
+            ProfileEncryptor(),
+        )
+    }
+    private val deviceLinkingRepository by lazy {
+        DeviceLinkingRepositoryImpl(app.apiClient, app.userDataStore, app.deviceIdentity)
+    }
 
     /**
      * Each factory builds a new view model on every request. The use cases are new each time but
@@ -114,23 +135,27 @@
     val viewModelProvider = ViewModelEntryProvider(
         setOf(
             provideLoginViewModel_EntryViewModelEntryMultibinding(
-                LoginViewModel_Entry { LoginViewModel(LoginWithMnemonicUseCase(authRepository), dispatchers) },
+                LoginViewModel_Entry { LoginViewModel(LoginWithMnemonicUseCase(app.authRepository), app.dispatchers) },
             ),
             provideRegistrationViewModel_EntryViewModelEntryMultibinding(
                 RegistrationViewModel_Entry {
                     // Registration needs both mnemonic generation and account creation, and both
                     // go through the same authRepository.
-                    RegistrationViewModel(GenerateMnemonicUseCase(authRepository), RegisterAccountUseCase(authRepository), dispatchers)
+                    RegistrationViewModel(
+                        GenerateMnemonicUseCase(app.authRepository),
+                        RegisterAccountUseCase(app.authRepository),
+                        app.dispatchers,
+                    )
                 },
             ),
             provideProfileSetupViewModel_EntryViewModelEntryMultibinding(
                 ProfileSetupViewModel_Entry { args ->
-                    ProfileSetupViewModel(args, userDataStore, dispatchers, accountComponentManager)
+                    ProfileSetupViewModel(args, app.userDataStore, app.dispatchers, app.accountComponentManager)
                 },
             ),
             provideDeviceLinkingViewModel_EntryViewModelEntryMultibinding(
                 DeviceLinkingViewModel_Entry { args ->
-                    DeviceLinkingViewModel(args, deviceLinkingCryptoServices, deviceLinkingRepository, userDataStore, dispatchers)
+                    DeviceLinkingViewModel(args, deviceLinkingCryptoServices, deviceLinkingRepository, app.userDataStore, app.dispatchers)
                 },
             ),
         ),
